The text colours carry no link to a word's score level, so code that colours scored words has to spell out for itself which level is green, red or black. Let callers ask for the colour of a given level, under either colour name, so screens cannot drift apart.

Color2 stores a colour under two field names, value and color, and its constructor fills both with the same int. TextColor repeats RED, BLACK and GREEN as aliases. Neither offers a way to get from a score level to a colour, so the rule lives with whoever does the colouring. WordScoreColorizer, for one, writes it as a nested conditional: level 2 is green, level 0 is red, anything else is black. Other screens use the same three colours for their text spans and probably make a similar choice, though I still have to check which levels they use.

I put the rule on Color2 as a static forLevel and take the mapping from that conditional. A level field on each constant looks tempting, but black stands for every level other than 2 and 0, so no single number describes it. A switch with a default says that directly. I return the constant and not a bare int, because some callers read value and others read color, and both keep working on the result.

TextColor is a separate final class, not a subtype of the enum, so a method on Color2 is out of reach through that name. Screens such as ReadLessonActivity refer to the colours only as TextColor, so I give it a forLevel that delegates to Color2. The rule is then written once in this class, and the two names cannot disagree.

Today level 2 becomes green only through a comparison the caller writes; with the new lookup, forLevel(2) gives GREEN and forLevel(0) gives RED. Level 1 gives BLACK, and so does an unexpected level such as -1 or 3, which matches the conditional's last branch and throws nothing. A test should pin 0, 1, 2 and one value outside that range, and check that both names return the same constant. The existing fields and aliases stay as they are, so callers can move over one at a time.

@@ -112,6 +112,20 @@
             this.value = value;
             this.color = value;
         }
+
+        /**
+         * Picks the colour for a score level: 2 is green, 0 is red, any other level is black.
+         */
+        public static Color2 forLevel(int level) {
+            switch (level) {
+                case 2:
+                    return GREEN;
+                case 0:
+                    return RED;
+                default:
+                    return BLACK;
+            }
+        }
     }
 
     /** The text colours, as some screens name them. */
@@ -119,6 +133,11 @@
         public static final Color2 RED = Color2.RED;
         public static final Color2 BLACK = Color2.BLACK;
         public static final Color2 GREEN = Color2.GREEN;
+
+        /** The colour for a score level, by the same rule as {@link Color2#forLevel(int)}. */
+        public static Color2 forLevel(int level) {
+            return Color2.forLevel(level);
+        }
     }
 
 }
